Logging a burst of debug messages is more expensive than it should be. Every message gets its own coroutine, its own switch to the background dispatcher, and its own open and close of the log file, even when many messages are already waiting. The waiting-line queue that should absorb such bursts never holds anything. Messages that arrive while a write is in progress should wait cheaply and go out together. Callers should notice no difference: same call, same line order, same size limit and trimming point, and failures still printed rather than thrown.

The class has the outline of a queueing writer, but the queue does nothing. In `log()` a message is offered to `pendingLines` only when `writing` is true, and `writing` starts as false with nothing in `log()` or `flushPending()` ever assigning it. So the else branch always runs, `flushPending()` always finds an empty list, and the message is written by its own `appendText`.

That makes the mutex the real queue. Every call launches a coroutine on `Dispatchers.Unconfined`, suspends on `mutex.withLock` if the lock is taken, then switches to `ioDispatcher` inside the lock. A thousand quick messages can mean up to a thousand parked coroutines, a thousand dispatcher switches and a thousand opens and closes of the same file. For a debug log, which is busiest exactly when the app is busy, that is the wrong cost profile.

Take three calls, "a", "b" and "c", made back to back. Today each one finds `writing` false, takes the lock in turn and calls `appendText` once, so the file is opened three times. What I want is for "a" to start a drain, for "b" and "c" to join the list, and for the drain to write whatever is waiting through the stream it already has open. If all three are queued by the time the drain gets going, that is one open, and the bytes on disk are the same: "a\nb\nc\n".

The smallest fix would be to set `writing` to true around the existing write. That doesn't work, because the check sits inside `mutex.withLock` and the lock is held for the whole write. No other call could ever observe the flag as true. The decision to queue has to be made without waiting for the file, so the queue and the flag need a short lock of their own and the file work has to happen outside it. A coroutine `Channel` with one consumer would also do the job, but it needs a consumer that lives as long as the writer, and this class has no close method to end it. A drain that starts on demand and stops when the list is empty fits the fields already here.

So `log()` offers the line and claims `writing` in one `synchronized(pendingLines)` block, and only the call that found it false launches `flushPending()` on `ioDispatcher`. Because the offer happens on the caller's thread, call order is kept without relying on the fairness of a mutex. With a single drain at a time, the mutex has nothing left to serialize and can go, along with the `Dispatchers`, `withLock` and `withContext` imports.

The delicate moment is the end of a drain. If it saw an empty list and cleared the flag in two separate steps, a line offered between them would sit there until some later call. `nextLineOrStop()` therefore polls and clears `writing` under the same lock: either the new line is in the list before the poll, or its caller sees false and starts a fresh drain. For the same reason, the polling inside `appendBatch()` must not clear the flag. At that point the stream is still open and the trim hasn't run, and a second drain starting then could write across the delete-and-rename that the header comment warns about.

Batching must not weaken the size limit. If I wrote the whole list and trimmed once at the end, a large burst could push the file far past 1,000,000 bytes and still lose only 250 lines. `appendBatch()` instead starts from `logFile.length()`, adds the encoded size of each line, and stops taking more as soon as the total is no longer below `maxFileSize`. The stream closes, `trimLogFile()` runs, and the outer loop carries on with the next line and a freshly read length.

Suppose the file is 999,990 bytes and two 19-character ASCII messages are logged. Today the first append brings it to 1,000,010 and the trim follows before the second is written. Under the new code the first line takes `size` from 999,990 to 1,000,010, the batch ends there, the trim runs, and the second line goes into a newly opened stream. Trimming falls after the same line. A file that is already oversized also behaves alike: one line is written and then the trim runs, which matters because an existing test logs a single "last" line and probably relies on that.

Failures should cost no more than they do now. The first line of a batch is taken off the list before the file is opened, so a file that can't be opened uses up one line per attempt and the loop can't spin forever on the same one. If a write fails partway through a batch, only the line being written is skipped, and the outer loop reopens the file for the rest. I write each encoded line straight to `FileOutputStream` without a buffer, since a buffer could take several already accepted lines down with one failed flush. `toByteArray()` defaults to UTF-8, as does `appendText`, so the encoding is unchanged.

`log()` promises never to throw, so the launch keeps a catch. If starting the drain fails, `writing` has to be set back to false, otherwise every later line would queue forever behind a drain that doesn't exist. The lines already queued stay put and go out first with the next successful start. A dispatcher that is shut down and silently cancels the coroutine would still leave the flag set, but the app passes `Dispatchers.IO`, which is never closed, so I accept that.

One small difference comes from holding the stream open: on Unix-like systems, if something else deletes the log file in the middle of a batch, the rest of that batch goes to the unlinked file, where today the next append would recreate it. A batch ends as soon as the list is empty, so the window is short, and I think it is a fair price. Memory during a burst should improve, since a waiting message becomes a list entry instead of a suspended coroutine.

Tests should pin down the order and completeness of a few hundred lines logged in a tight loop, and that a line logged just as the drain goes idle still arrives; repeating short bursts with pauses between them exercises that. A burst that crosses the limit should leave the same content as writing line by line with a size check after each. A dispatcher that holds its tasks until released would make the batching deterministic: three calls should produce a single dispatched task and, once it runs, three lines in order.

@@ -1,32 +1,31 @@
 /*
  * Appends debug messages as lines to a file on a background dispatcher and keeps the file bounded
- * by dropping its first 250 lines once it reaches 1,000,000 bytes. Each log() call starts a
- * coroutine that takes the mutex and writes any queued pendingLines. It then writes the new line
- * and checks the size with trimLogFile(). The mutex serializes every append and trim, so the
+ * by dropping its first 250 lines once it reaches 1,000,000 bytes. Each log() call queues its line
+ * in pendingLines and starts a drain unless one is already running. The drain writes waiting lines
+ * through one open stream, closing it for trimLogFile() when the limit is reached or no line is
+ * left. Only one drain runs at a time and it does every append and trim, so the
  * delete-and-rename in trimming never overlaps a write. Failures are caught and printed, never
  * thrown to the caller.
  */
 package app.tracking
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.LinkedList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 
 class DebugLogFileWriter(
     private val logFile: File,
     private val ioDispatcher: CoroutineDispatcher
 ) {
-    private var writing  = false
+    // True from the moment a drain is claimed until it finds the queue empty
+    private var writing = false
     private val maxLines = 250
     private val maxFileSize = 1_000_000
-    private val mutex = Mutex()
+    // Also the lock for itself and for writing; never held during file access
     private val pendingLines = LinkedList<String>()
 
     /**
@@ -43,22 +42,44 @@
     }
 
     /**
-     * Drains queued lines in FIFO order and trims after each append; a line whose write fails is
+     * Drains queued lines in FIFO order and trims after each batch; a line whose write fails is
      * skipped and the rest are still written.
      */
     private fun flushPending() {
-        try {
-            while (pendingLines.isNotEmpty()) {
-                val line = pendingLines.poll()
-                try {
-                    logFile.appendText("$line\n")
-                    trimLogFile()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        var line = nextLineOrStop()
+        while (line != null) {
+            try {
+                appendBatch(line)
+                trimLogFile()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            line = nextLineOrStop()
+        }
+    }
+
+    // Polling and clearing the flag under one lock means no line is queued behind a finished drain
+    private fun nextLineOrStop(): String? = synchronized(pendingLines) {
+        val line: String? = pendingLines.poll()
+        if (line == null) writing = false
+        line
+    }
+
+    /**
+     * Writes firstLine and then waiting lines through one stream, stopping at the line that brings
+     * the file to the size limit so that trimming happens right after it.
+     */
+    private fun appendBatch(firstLine: String) {
+        var size = logFile.length()
+        FileOutputStream(logFile, true).use { output ->
+            var line: String? = firstLine
+            while (line != null) {
+                val bytes = "$line\n".toByteArray()
+                output.write(bytes)
+                size += bytes.size
+                // The flag stays set here: the stream is still open and the trim is still to come.
+                line = if (size < maxFileSize) synchronized(pendingLines) { pendingLines.poll() } else null
+            }
         }
     }
 
@@ -88,31 +109,21 @@
     }
 
     fun log(logMessage: String) {
-        // Each call runs in its own coroutine, which reaches the fair mutex on the caller's thread,
-        // so lines land in call order; the writes run on ioDispatcher.
-        CoroutineScope(Dispatchers.Unconfined).launch {
-            try {
-                mutex.withLock {
-                    if (writing) {
-                        pendingLines.offer(logMessage)
-                    } else {
-                        // The switch to ioDispatcher happens inside withLock, so the lock stays
-                        // held through the write and any trim, and the next message waits for
-                        // both.
-                        withContext(ioDispatcher) {
-                            try {
-                                flushPending()
-                                logFile.appendText("$logMessage\n")
-                                trimLogFile()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // The line is queued on the caller's thread, so lines land in call order; the writes run
+        // on ioDispatcher, in the one drain started by the call that finds none running.
+        val startDrain = synchronized(pendingLines) {
+            pendingLines.offer(logMessage)
+            val idle = !writing
+            writing = true
+            idle
+        }
+        if (!startDrain) return
+        try {
+            CoroutineScope(ioDispatcher).launch { flushPending() }
+        } catch (e: Exception) {
+            // No drain is running after all, so the next call must be able to start one.
+            synchronized(pendingLines) { writing = false }
+            e.printStackTrace()
         }
     }
 }
